The settings screen lets people tap the client version to copy it, but the "connected to" entry, which shows the server host and version, has no equivalent. When reporting a problem, users have to retype the server details by hand. That entry also has two rough edges. When no server version has been stored, it ends in a dangling " v". And it is only filled in once when the screen opens, so it stays stale if the stored server version changes while settings are open. Tapping the server entry should copy exactly what it shows, and the entry should stay accurate.

Today the client version preference copies its summary through an anonymous click listener. That listener gets the clipboard service, builds a plain-text clip labelled "client version" from getClientSummary, sets it as the primary clip and shows the copied_to_clipboard toast. The "connected_to" preference gets a summary in onActivityCreated from getServerSummary, and nothing else touches it. getServerSummary joins the host from NetInteract with " v" and the "server_version" string from the default shared preferences, and that string defaults to empty.

So there are three gaps, and all of them sit around this one entry. It cannot be copied. With a host and no stored version the summary reads as the host followed by " v", which looks broken. With a version of 5.1 it reads as the host followed by " v5.1", which is fine. The summary is also set only once. The fragment already listens to shared preference changes from onCreatePreferences until onDestroy, but onSharedPreferenceChanged only reacts to "text_scanner_languages". A change to "server_version" while settings are open is ignored.

For copying, I don't want to duplicate the four clipboard lines. I'll pull them into a private copyToClipboard(label, text) helper and have both listeners use it. The client version copy keeps its label "client version", its text and its toast, so its behaviour does not change. The new listener on "connected_to" copies getServerSummary under the label "server". It returns true like the client version one.

One uncertainty is whether the preference XML marks "connected_to" as non-selectable, which would be common for a purely informational row. That still has to be checked. Rather than depend on it, I'll call setSelectable(true) on the preference next to attaching the listener, so taps reach it either way. If the row is already selectable, the call does nothing.

For the dangling " v", getServerSummary will read the host and the stored version into locals. It returns only the host when the version is empty, and otherwise host + " v" + version as before. I considered a placeholder such as "unknown version", but that would need a new string resource and would show up in copied text as if it were data. Dropping the suffix is the smallest honest change. Because the copy uses the same method, clipboard and screen always agree. The comment above the method has to say this now.

For staleness, I'll add updateServerSummary, modelled on updateLanguagesSummary. It takes getContext() and, when that is non-null, sets the "connected_to" summary from getServerSummary. The null check matters because getServerSummary reads preferences through getContext, which is null once the fragment is detached. onSharedPreferenceChanged gains a "server_version" branch that calls the new method, and its comment, which claims only the languages key matters, gets corrected. onActivityCreated will call updateServerSummary too, so there is one path that sets this summary instead of two copies of the same expression. The client version line there stays as it is.

I don't want to refresh the summary when the host changes, because I don't know that the host is stored under any preference key this fragment could watch. It probably lives in NetInteract's own state. Reacting only to "server_version" is what the present listener can support without guessing at keys.

The file's header comment describes the listener as keeping the OCR languages summary current. After this it also keeps the server summary current, so that sentence needs updating. It should also list copying the server details next to copying the client version.

The static helpers useWebForms, useNativeForms and setUseWebForms are untouched, so LoginActivity, ChromeTabsUtil, the home screen elements and the jobs test still compile and behave the same. The only visible differences are that the "connected_to" row responds to taps, that its summary drops " v" when no version is stored, and that it follows changes to "server_version".

A test should first store an empty "server_version" and assert that the "connected_to" summary equals the host alone. It should then write "5.1" while the fragment is resumed and assert that the summary becomes the host followed by " v5.1". Tapping the row should put that same text on the clipboard with label "server". Tapping client version should still copy "version build 201215.0924" under "client version".

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from R.xml.prefs inside an extra layout and wires preferences to
  * their actions: license and link pages, web forms, the preferred browser, copying the client
- * version, fingerprint login and text scanner languages. The web forms option depends on browser
+ * version or the server details, fingerprint login and text scanner languages. The web forms
+ * option depends on browser
  * login mode. checkWebFormsOptionSetCorrectly runs on resume and after a browser login, and turns
  * the option off when that mode is not active. From onCreatePreferences until onDestroy, the
- * fragment listens to shared preference changes to keep the OCR languages summary current. Static
+ * fragment listens to shared preference changes to keep the OCR languages and server summaries
+ * current. Static
  * helpers read and write the web forms flag for other code.
  */
 package com.fenmemex.mobilecore;
@@ -130,12 +132,17 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Copies the same text that is shown as the version summary.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("client version", getClientSummary());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                copyToClipboard("client version", getClientSummary());
                 return true;
             }
+        });
+        // The server entry is made selectable so that taps reach the listener, which copies the
+        // same text that is shown as the server summary.
+        Preference connectedToPref = findPreference("connected_to");
+        connectedToPref.setSelectable(true);
+        connectedToPref.setOnPreferenceClickListener(preference -> {
+            copyToClipboard("server", getServerSummary());
+            return true;
         });
 
         setUpFingerPrintPref();
@@ -215,7 +222,7 @@
         // Summaries are set here, once the activity exists, because getVersion reads the package
         // manager through getActivity.
         findPreference("client_version").setSummary(getClientSummary());
-        findPreference("connected_to").setSummary(getServerSummary());
+        updateServerSummary();
 
         Log.d("Version", getVersion() + " " + getBuildInfo());
     }
@@ -225,9 +232,28 @@
     }
 
     private String getServerSummary() {
-        // Shows the host, then " v" and the stored server version, which is empty when none has
-        // been stored.
-        return NetInteract.getInstance().getHost() + " v" + getPreferences(getContext()).getString("server_version", "");
+        // Shows the host, then " v" and the stored server version. When no version has been
+        // stored only the host is shown, so the summary does not end in a bare " v".
+        final String host = NetInteract.getInstance().getHost();
+        final String serverVersion = getPreferences(getContext()).getString("server_version", "");
+        if (serverVersion.isEmpty())
+            return host;
+        return host + " v" + serverVersion;
+    }
+
+    private void updateServerSummary() {
+        // getContext is null when the fragment is detached, and the summary is then left
+        // unchanged.
+        if (getContext() != null) {
+            findPreference("connected_to").setSummary(getServerSummary());
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -353,10 +379,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the languages key matters here; other keys are handled by the listeners on their
-        // preferences.
+        // Only the languages and server version keys matter here; other keys are handled by the
+        // listeners on their preferences.
         if ("text_scanner_languages".equals(key)) {
             updateLanguagesSummary();
+        } else if ("server_version".equals(key)) {
+            updateServerSummary();
         }
     }
 
